The verification code is sent exactly as typed. A code pasted from a text message often carries a leading or trailing space, a line break or a space in the middle, and the server then rejects it as wrong. An input of only spaces also passes the empty check and is sent as a code. Whitespace should be ignored in the code field, both when checking the input and when submitting it.

Today `checkInput` tests `verifyCodeInput.getText().toString()` with `TextUtils.isEmpty`. That test fails only for a truly empty field. The confirm branch then reads the raw text again. For registration it passes `verifyCodeInput.getText().toString()` straight into `registerAccount`. For the phone reset it passes `verifyCode`, which is the same untrimmed string. No step strips anything. So " 482913\n" is sent with its space and newline, and a field holding three spaces passes validation and goes out as "   ". Both requests then fail on the server side. The user sees a reset or registration failure toast from `ErrorMessageMapper` and gets no hint that stray whitespace is the cause. This is most likely with pasted SMS codes, which often come grouped as "482 913".

I want one definition of "the code the user meant", used by both the check and the submission. If only the check were trimmed, a padded code would pass validation and still be sent padded. If only the submission were trimmed, a blank field would be sent as an empty string instead of showing `verification_code_empty`. So I am adding a small private helper that returns the field text with every whitespace character removed. `checkInput` will test that value, and the confirm branch will take `verifyCode` from it. The registration call will also use `verifyCode` instead of re-reading the field, so both modes send the same cleaned value.

I am stripping all whitespace, not just calling `trim()`. A code split into groups by a space is still one code, and verification codes do not contain meaningful spaces. I use `Character.isWhitespace` rather than a regex so tabs, line breaks and the other Unicode space separators a paste can bring in, apart from non-breaking spaces such as `\u00A0`, are all dropped. I am not checking for digits or a length, because nothing in this class states the code format, and guessing it could reject valid codes. The new password is left alone. Spaces there may be intended, and `CommonUtils.isValidPassword` already decides what is allowed.

Examples: a field holding " 482913\n" currently passes `checkInput` and is sent as " 482913\n". After the change it is sent as "482913". A field holding "   " currently passes and is sent as-is. After the change `checkInput` sees "", shows the `verification_code_empty` toast and returns false, so no request goes out. Input with no whitespace, such as "482913", behaves exactly as before in both modes. Email mode still does nothing on confirm after the check.

A test should set the code field to a padded value, a value grouped by spaces and a whitespace-only value. It should then check that register and phone-reset mode each pass the cleaned string to the client, and that the whitespace-only case stops at the empty-code toast. The comment at the top of `checkInput` has to mention that the code check works on the stripped value.

@@ -83,12 +83,30 @@
     }
 
     /**
+     * Returns the typed verification code with every whitespace character removed, so a code
+     * pasted from a message with surrounding spaces, a line break or grouping spaces such as
+     * "482 913" is checked and sent as the characters alone.
+     */
+    private String getVerifyCode() {
+        String code = verifyCodeInput.getText().toString();
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * check if input is valid
      */
     private boolean checkInput() {
-        // Checks run in order and stop at the first failure, which shows a toast; the two
+        // Checks run in order and stop at the first failure, which shows a toast; the code check
+        // uses the code with whitespace removed, so a blank-only field counts as empty. The two
         // new-password checks apply only in phone-reset mode, where that field is visible.
-        if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(getVerifyCode())) {
             ToastUtil.showXToast(R.string.verification_code_empty, Toast.LENGTH_SHORT);
             return false;
         } else if (VerifyType.FORGET_PHONE_PSW == verifyType
@@ -298,12 +316,13 @@
                 if (!checkInput()) {
                     return;
                 }
-                String verifyCode = verifyCodeInput.getText().toString();
+                // Both modes send the same whitespace-free code that checkInput validated.
+                String verifyCode = getVerifyCode();
                 // Only checked input reaches here; in email mode the confirm button does nothing
                 // further.
                 if (VerifyType.REGISTER == verifyType) {
 
-                    ShopInitializer.getClient(AppContext.getContext()).registerAccount(phone, password, verifyCodeInput.getText().toString(), new ResultCallback<ApiResponse>() {
+                    ShopInitializer.getClient(AppContext.getContext()).registerAccount(phone, password, verifyCode, new ResultCallback<ApiResponse>() {
                         @Override
                         public void onResult(ApiResponse result) {
                             int code = result.getCode();
